The notification icon row has no quick way to silence an app. Today the only way to stop an app's icon from showing is to add it to the blocked apps list from elsewhere in the settings. A long press on an icon currently does nothing at all. Users want to long-press an app's icon to hide that app right away. The icon should leave the row immediately and stay hidden on later reloads, exactly as if the app had been added to the blocked apps list. A normal tap should keep working as it does now.

Right now reloadIcons reads the "blocked_apps" string set from the default shared preferences. It copies that set into a list and skips every entry of AuthSuccessHandler.notificationsByPackage whose package name is in the list. For every other entry with an icon, it builds an ImageView and gives it exactly one click listener. That listener either shows the message dialog or sends the content intent, depending on SettingsPrefs.getShowNotiContent(). No long-click listener is set, so a long press falls through and does nothing. The only route to hiding an app is to edit the blocked set some other way.

The blocked set already has the exact meaning this feature needs. Anything in it is filtered out on every reload. So the simplest correct design is for a long press to add the icon's package to that same set and remove the view from the row. I do not want a second, separate "hidden" store. That would need its own filter in reloadIcons. It would also drift out of sync with the blocked apps list the user probably manages in settings. Reusing the set means the choice can probably be undone the same way any block is undone today. The set stays a plain string set of package names under the same key, so nothing already stored changes meaning.

The key string now appears in two places: the existing read and the new write. I will lift it into a public constant, BLOCKED_APPS_KEY, and use it in both. The read in reloadIcons keeps the same default and behaviour. Only the literal moves.

The write needs care. The Set returned by getStringSet must not be modified in place. Android documents that, and editing it can leave the preferences in an inconsistent state. The new method therefore copies the current set into a fresh HashSet before adding the package. It then writes the copy back with putStringSet and apply(). The apply call keeps disk I/O off the UI thread, and the long press runs on that thread. The package name comes from entry.getValue().getPackageName(), the same value the reload filter checks. That guarantees the next reload skips it. The method returns whether the package was newly added. It removes the passed view from the row either way, so calling it twice is harmless.

The listener follows the file's style, an anonymous class like the existing click listeners. OnLongClickListener resolves through View, the same way OnClickListener already does. The listener returns true to consume the press. That matters because a consumed long press keeps the click listener from also firing on release. Otherwise, when content display is on, the user would block the app and open its dialog at the same moment. The package name is captured into a final local before the listener is created. That way the listener does not reach back through the map entry later. The tap listeners and the badge logic stay as they are, and so does the delayed reset of currentNotification.

Here is an example. Take a stored blocked set of {"a.b"} and two tracked packages, "x.y" and "p.q", both with icons. The row shows two icons. Under the present code, a long press on the "x.y" icon does nothing, and the set stays {"a.b"}. Under the new code, the same press stores {"a.b", "x.y"} and the row drops to one child, the "p.q" icon. The next reloadIcons builds only "p.q". A second example starts with no stored set at all. The copy starts from the empty default, and the press stores {"x.y"}.

There are a few edge cases. If the last visible icon is removed, the row becomes empty. I leave hideAnimation and the reload runnable alone, because what they do to the hosting screen is decided by the callers. The method does not touch notificationsByPackage, so the entry stays tracked. It is only filtered from display, which matches how pre-blocked apps behave today. The callers keep calling reloadIcons and setMessageBox exactly as they do now, and the class Javadoc gains a sentence about the long press.

A test should check four things. After a long press, the preference holds the previous packages plus the pressed one, and the original set object is unchanged. The pressed view is gone from the row. A following reloadIcons produces no view for that package. Blocking an already-blocked package returns false and leaves the stored set the same.

@@ -43,9 +43,14 @@
 
 /**
  * Row of tappable app icons, one per entry in AuthSuccessHandler.notificationsByPackage whose package is
- * not in the "blocked_apps" preference, each with a count badge.
+ * not in the "blocked_apps" preference, each with a count badge. A long press on an icon adds its
+ * package to that preference and removes the icon from the row.
  */
 public class IconsWrapper extends LinearLayout {
+    /**
+     * Preference key of the string set of package names whose icons are never shown.
+     */
+    public static final String BLOCKED_APPS_KEY = "blocked_apps";
     /**
      * Static, so it is shared by every instance: reloadIcons resets it to false, and
      * showNotificationDialog sets it to true.
@@ -73,7 +78,7 @@
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // When the preference is missing, the empty default means no package is blocked.
-        Set<String> blockedPackages = sharedPrefs.getStringSet("blocked_apps", new HashSet<>());
+        Set<String> blockedPackages = sharedPrefs.getStringSet(BLOCKED_APPS_KEY, new HashSet<>());
         Objects.requireNonNull(blockedPackages);
         List<String> blockedApps = new ArrayList<>(blockedPackages);
 
@@ -136,6 +141,17 @@
                             }
                         });
                     }
+                    // A long press hides the app for good by blocking its package. Returning true
+                    // consumes the press, so the click listener above does not fire as well.
+                    final String packageName = entry.getValue().getPackageName();
+                    iconView.setOnLongClickListener(new OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View view) {
+                            blockPackage(packageName, view);
+                            return true;
+                        }
+                    });
                     // Views are added in the map's iteration order.
                     addView(iconView);
                 }
@@ -177,6 +193,23 @@
     }
 
     /**
+     * Adds packageName to the "blocked_apps" preference and removes iconView from the row, so the
+     * app is skipped by this and every later reload. Returns false if the package was already
+     * blocked; the view is removed either way.
+     */
+    public boolean blockPackage(String packageName, View iconView) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> blockedPackages = new HashSet<>(sharedPrefs.getStringSet(BLOCKED_APPS_KEY, new HashSet<String>()));
+        boolean added = blockedPackages.add(packageName);
+        if (added) {
+            sharedPrefs.edit().putStringSet(BLOCKED_APPS_KEY, blockedPackages).apply();
+        }
+        removeView(iconView);
+        return added;
+    }
+
+    /**
      * The entry value is cast to NotificationInfo. Overlay screens are finished whether send
      * succeeds or the PendingIntent was cancelled.
      */
